The intersect-objects construction function gives no feedback when it cannot work. If no construction line or circle is selected, it returns without a word. The same happens when the preference points at the selected dataset but none is selected, when the chosen objects are empty, and when none of them has a line or area outline. From the user's side each of these looks like a broken button. A circle with undefined values is also dropped silently. Each of these cases should fail with a message that says what is missing, and valid selections should behave exactly as they do today.

Today `perform` gets the selected construction line and circle, picks a list of map objects according to the intersection preference, and walks the straight segments of every path object. For each segment it asks `crossings` for hit points and adds them. Every path through this method that finds nothing to do ends quietly. There is the early `return` when both `line` and `circle` are null, and the empty `ArrayList` used when no dataset is selected. There is also the `continue` that skips every object that is not a `SpatialPath`. The method is declared `throws Exception`, and the function group probably reports what `perform` throws to the user. The silent cases therefore give less feedback than a real failure would, even though they are exactly the situations where the user has to do something different.

I want each "nothing to do" situation to throw an exception whose message names what is missing. I don't want to return and leave the user guessing. `IllegalStateException` fits the cases that depend on the editor's selection state. `IllegalArgumentException` fits `crossings`, which is a static helper judging the values it is given. Both are standard, so no new imports are needed.

The first case is the missing construction. With `line == null && circle == null` the method now throws "Select a construction line or circle before intersecting it with objects". The check stays ahead of the object lookup, so the lookup is still skipped, and I adjust the comment above it to say the user is told.

The second case is the selected-dataset preference. At the moment `item == null` turns into an empty list, and the loop below does nothing. I split the ternary. A null item throws a message telling the user to select a dataset or change the intersection preference. A selected dataset is looked up as before. If that dataset has no objects in the view, the message names it through `item.getDataSet().getDataSetName()`. I concatenate that call directly rather than storing it in a typed local, so the code does not depend on the exact return type. The comment claiming "no points" becomes false, so I rewrite it.

The other two branches get the same empty check with their own wording. One is for visible datasets that hold no objects in the view. The other is for the default branch, when no objects are selected in the editor. Writing `if (objects.isEmpty()) throw ...` three times is noisy, so I add a small private `requireObjects(objects, reason)` that returns the list or throws the reason. The default branch still catches any unknown preference value and still uses the selected objects. I do not try to reject unknown preference values here, because that would change which objects get used, not just how failure is reported.

The next gap is in the loop itself. If every chosen object is a point or some other non-path object, nothing is crossed and nothing is said. I count the path objects as the loop passes them. If the count is still zero afterwards, the method throws "None of the N chosen objects has a line or area outline to intersect with", where N is `objects.size()`. In that case no `addPoint` has happened, so throwing after the loop leaves nothing half done. I deliberately do not turn "paths exist but no segment is crossed" into an error. A construction that misses the chosen objects is a valid geometric answer and not a mistake in the user's setup.

Then there is `crossings`. It is package-visible and static, so tests probably call it directly. With both `line` and `circle` null it falls through to `ConstructionLineUtil.intersectLineCircle(segment, null)`, which probably fails with a bare `NullPointerException` somewhere inside that utility. I throw an `IllegalArgumentException` at the top instead. A circle array that is empty, or holds NaN or an infinite value, is worse, because it fails silently. Whatever the utility returns for such a circle, any NaN point projects to a NaN `t`. Both `t >= 0` and `t <= 1` are false for NaN, so the hit is dropped and the user just sees no points. I check every element, stopping at the first bad one and reporting its index and value. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps to the older style the file shows with its explicit generic `new ArrayList<SpatialObject>()`. The check does not depend on what each array position means, only on every value being defined. I run it only when `line` is null, because the line branch never reads `circle`. The javadoc gains a `@throws` line.

Here are two examples. Take a selected circle whose array holds NaN at index 2, crossed against any segment. Today `crossings` returns an empty list for every segment and the user sees nothing. With the new lines the first `crossings` call throws "The circle has an undefined value NaN at index 2". No point has been added by then, because the circle does not change from segment to segment, so the very first non-degenerate segment triggers the check. In the second example the preference uses the selected objects, and the selection is three point objects. Today all three are skipped by the `instanceof` test and the method ends. Now it throws "None of the 3 chosen objects has a line or area outline to intersect with".

For valid input nothing changes. The segment loop, the zero-length skip, the vertex double-counting noted in the comment and the `t` bounds in `crossings` stay as they are. The only new work on the happy path is one `isEmpty` call, a counter, and a scan over the circle values on each `crossings` call made with a circle. Tests should pin down the `crossings` cases: null line and circle, an empty circle array, a NaN value and an infinite value. Each should produce an `IllegalArgumentException` with the expected index. A valid circle should still return the same hits as before. At the `perform` level, tests should check that each selection failure produces its own message. A mix of path and non-path objects should still add points and not throw.

@@ -38,30 +38,44 @@
     protected void perform(List<Point2D.Double> clicked) throws Exception {
         OLine2D line = selectedLine();
         double[] circle = selectedCircle();
-        // With no selected line or circle there is nothing to cross, so no objects are looked up.
+        // With no selected line or circle there is nothing to cross, so no objects are looked up
+        // and the user is told what to select instead of the function doing nothing.
         if (line == null && circle == null) {
-            return;
+            throw new IllegalStateException(
+                    "Select a construction line or circle before intersecting it with objects");
         }
         List<SpatialObject> objects;
         switch (group.getPreferences().getIntersectionMethod()) {
             case ConstructionPreferenceManager.INTERSECTION_SELECTED_DATASET:
                 DataSetListItem item = group.getDataSetEditor().getUIManager().getDataSetList().getSelected();
-                // No selected dataset in the list gives an empty object list, and so no points.
-                objects = item == null ? new ArrayList<SpatialObject>() : findViewObjects(item.getDataSet().getDataSetName());
+                // Without a selected dataset there are no objects to choose, which is reported
+                // rather than silently giving no points.
+                if (item == null) {
+                    throw new IllegalStateException("Select a dataset in the dataset list to intersect its objects, "
+                            + "or change the intersection preference");
+                }
+                objects = requireObjects(findViewObjects(item.getDataSet().getDataSetName()),
+                        "The selected dataset " + item.getDataSet().getDataSetName()
+                                + " has no objects in the view to intersect");
                 break;
             case ConstructionPreferenceManager.INTERSECTION_VISIBLE_DATASETS:
-                objects = findViewObjects(null);
+                objects = requireObjects(findViewObjects(null),
+                        "No visible dataset has objects in the view to intersect");
                 break;
             default:
                 // Any other preference value uses the objects selected in the editor.
-                objects = toViewObjects(group.getDataSetEditor().getSelectedObjects().list());
+                objects = requireObjects(toViewObjects(group.getDataSetEditor().getSelectedObjects().list()),
+                        "No objects are selected to intersect; select objects or change the intersection preference");
                 break;
         }
+        int pathObjects = 0;
         for (SpatialObject object : objects) {
-            // Only path objects have segments to cross; other objects are skipped.
+            // Only path objects have segments to cross; other objects are skipped, and it is an
+            // error below if every chosen object is skipped.
             if (!(object instanceof SpatialPath)) {
                 continue;
             }
+            pathObjects++;
             for (LineSegment s : LineSegmentIterator.getPathSegments(object.getPath())) {
                 OLine2D segment = OLine2D.fromCoordinates(s.getPoint0(), s.getPoint1());
                 // A zero-length segment has no direction to intersect with, so it is passed over.
@@ -75,10 +89,32 @@
                 }
             }
         }
+        if (pathObjects == 0) {
+            throw new IllegalStateException("None of the " + objects.size()
+                    + " chosen objects has a line or area outline to intersect with");
+        }
     }
 
-    /** @return the points where a line or a circle crosses a segment */
+    /**
+     * @return the points where a line or a circle crosses a segment
+     * @throws IllegalArgumentException if neither a line nor a circle is given, or if the circle
+     *         is empty or holds an undefined value
+     */
     static List<OPoint2D> crossings(OLine2D line, double[] circle, OLine2D segment) {
+        if (line == null && circle == null) {
+            throw new IllegalArgumentException("Either a line or a circle is needed to find crossings");
+        }
+        if (line == null) {
+            if (circle.length == 0) {
+                throw new IllegalArgumentException("The circle has no values");
+            }
+            for (int i = 0; i < circle.length; i++) {
+                if (Double.isNaN(circle[i]) || Double.isInfinite(circle[i])) {
+                    throw new IllegalArgumentException("The circle has an undefined value " + circle[i]
+                            + " at index " + i);
+                }
+            }
+        }
         List<OPoint2D> result = new ArrayList<OPoint2D>();
         if (line != null) {
             // t is the position along the segment; NaN means no crossing, and the bounds 0 and 1
@@ -99,4 +135,14 @@
         }
         return result;
     }
+
+    /**
+     * @return the objects, unless there are none, in which case the reason is thrown as an error
+     */
+    private static List<SpatialObject> requireObjects(List<SpatialObject> objects, String reason) {
+        if (objects.isEmpty()) {
+            throw new IllegalStateException(reason);
+        }
+        return objects;
+    }
 }
